An open monitoring trace leaves its manager's table only when someone completes it by id or clears it by a piece of its id. A flow that never reaches completion therefore leaves its trace, with its counts and link data, in memory for as long as the process lives.

Callers should be able to drop traces that have been open for at least a given age, for one identifier or for all existing identifiers at once, and learn how many went. Reusing an open trace should restart its age. A zero or negative age should drop nothing. Existing calls should behave as now.

The table of open traces, mMonitorInfoMap, has a simple life cycle, and its own comment states it: an entry lives from a start call until addCompleteNode or clearMessageMonitor removes it. Both ways out depend on the caller knowing something about the trace. addCompleteNode wants the exact id, and clearMessageMonitor wants a string contained in the id. Nothing removes a trace because it has simply been forgotten.

That matters because the managers themselves stay around. The comment on the static map says that one manager per identifier is held for the whole process and that nothing in the class removes an entry. So a trace whose flow breaks off, through an early return or a callback that never comes, stays strongly reachable through the static map. Each one keeps its LinkMonitorInfo, including whatever the caller put into the link map. The message provider, for instance, starts an "imMsgReceive" trace and marks it as errored on failure, and an error mark is not a completion. Whether every such path also completes the trace still has to be checked, but the manager should not have to rely on it.

clearMessageMonitor is not a good tool for this. It removes every trace whose id contains one of the given strings, regardless of when it began. Clearing "imMsgReceive" to get rid of a dead trace also removes one that started a moment ago and is still being filled. What tells the two apart is age, and nothing in these lines offers a caller a way to select by it.

So I need a start time per trace. The natural home would be a field on LinkMonitorInfo, but that class lives elsewhere and I want this to stay within the manager. The default CountInfo probably holds a time as well, but a caller may supply its own CountInfo, so I can't count on that. I keep a second private map, mStartTimeMap, from trace id to SystemClock.uptimeMillis(), owned entirely by the manager.

The choice of clock deserves a thought. Wall time can jump when the user or the network adjusts it, which could expire everything at once. uptimeMillis only moves forward and also stands still while the device is in deep sleep, so a flow that is merely frozen overnight does not look abandoned the next morning. The price is that a truly dead trace survives a little longer on a sleeping device, which is harmless.

Two maps have to stay in step. In addStartNode I write the time before the trace, so there is never a trace in the table without a time. In addCompleteNode and clearMessageMonitor the time goes right after the trace. In the reuse path of addStartNodeIfNotExist I use replace instead of put: if another thread completes the trace at that moment, replace finds no time and does nothing, so no time is left behind without a trace.

Reuse has to restart the age. addStartNodeIfNotExist hands back the id of an open trace as if it were newly started, and the caller goes on to use it. If the age still counted from the first start, the next sweep could remove a trace that was handed out a moment ago. I don't restart it on added counts or dimensions, because then a stray late callback could keep a dead trace alive, and the rule "since the last start" is easier to explain.

The sweep itself is clearExpiredMonitor on the manager. It walks the start times, skips every trace younger than the limit, removes the others from both maps and counts only those whose trace was really still there. Because mMonitorInfoMap is public, outside code could remove a trace directly; walking the times means the leftover time goes too, without being counted. The method is synchronized on the manager, as the reuse method is, so a sweep cannot fall between finding a trace and returning its id. Removing from a ConcurrentHashMap while iterating over its entries is safe.

A concrete case: a trace starts when uptime is 10000, and the limit is 60000. Today, a look at uptime 70000 finds it in the table, and it stays there unless someone names it. With the sweep, at 69999 its age is 59999 and it is kept; at 70000 its age is exactly 60000 and it is removed, and the call returns 1. If addStartNodeIfNotExist reuses it at 50000, the age at 70000 is only 20000, so it is kept and the result is 0.

A limit of zero or less returns 0 and removes nothing. Read literally, it would mean "everything", but a missing or broken setting is the more likely source of such a value, and wiping all running traces silently would be a nasty surprise. A trace started by another thread while the sweep runs may have a time later than the captured now; its age is then negative, so it is kept.

For the whole process I add clearAllExpiredMonitor, which goes over the managers already in instanceMap and sums their counts. It deliberately does not go through getInstance, so sweeping never creates a manager. I don't start any timer or sweep from inside the start methods: how long a flow may reasonably take is the application's knowledge, and existing callers should not lose traces they lose nothing of today.

Tests should pin the boundary at 69999 and 70000, the restarted age after reuse, and that a non-positive limit leaves the table untouched. They should also check that a completed or cleared trace is not counted by a later sweep, and that the process-wide call adds up two identifiers while keeping a young trace in either one.

@@ -6,6 +6,8 @@
  * table. addErrorNode marks an open trace as errored and reports it through
  * MonitorUtils.slsReport, while reportError reports without any trace. Trace ids have the form
  * linkName + "#" + UUID, so matching by link name is a substring test on the table's keys.
+ * Traces that are never completed can be dropped by age with clearExpiredMonitor, or for all
+ * identifiers with clearAllExpiredMonitor; this class never starts such a sweep by itself.
  */
 package com.taobao.taobao.message.linkmonitor;
 
@@ -29,10 +31,15 @@
     public String mIdentifier;
     public String mUserId;
     /**
-     * Holds open traces keyed by trace id. An entry lives from a start call until addCompleteNode
-     * or clearMessageMonitor removes it.
+     * Holds open traces keyed by trace id. An entry lives from a start call until addCompleteNode,
+     * clearMessageMonitor or clearExpiredMonitor removes it.
      */
     public Map<String,LinkMonitorInfo> mMonitorInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Holds, for each open trace id, the SystemClock.uptimeMillis() of its start or of its latest
+     * reuse by addStartNodeIfNotExist. Entries are removed together with their trace.
+     */
+    private final ConcurrentHashMap<String,Long> mStartTimeMap = new ConcurrentHashMap<>();
     /**
      * Holds one manager per identifier for the whole process; nothing in this class ever removes
      * an entry.
@@ -94,6 +101,8 @@
             monitorInfo.getLinkMap().putAll(messageLinkMap);
         }
 
+        // The time is stored before the trace, so no trace is ever in the table without one.
+        mStartTimeMap.put(monitorInfo.getTraceId(), SystemClock.uptimeMillis());
         mMonitorInfoMap.put(monitorInfo.getTraceId(), monitorInfo);
         return monitorInfo.getTraceId();
     }
@@ -146,6 +155,9 @@
             }
 
             if (monitorInfo != null) {
+                // Reuse restarts the age. replace does nothing when the trace was completed
+                // meanwhile, so no time is left behind without a trace.
+                mStartTimeMap.replace(monitorInfo.getTraceId(), SystemClock.uptimeMillis());
                 return monitorInfo.getTraceId();
             }
         }
@@ -171,6 +183,7 @@
         // The trace is dropped whether or not it errored, because the error report was already
         // sent by addErrorNode; completion only logs an errored link.
         mMonitorInfoMap.remove(traceId);
+        mStartTimeMap.remove(traceId);
         if (TextUtils.equals(info.getState(), "error")) {
             MessageLog.e(TAG, " addCompleteNode  link  is error" + info);
         }
@@ -278,10 +291,58 @@
             for (String msg : keys) {
                 if (keySet.get(i).contains(msg)) {
                     mMonitorInfoMap.remove(keySet.get(i));
+                    mStartTimeMap.remove(keySet.get(i));
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the open traces of this manager that were started, or last reused through
+     * addStartNodeIfNotExist, at least maxAgeMillis ago. Nothing is reported for them. The method
+     * is synchronized like addStartNodeIfNotExist, so a trace cannot be dropped while that method
+     * is picking it for reuse.
+     *
+     * @param maxAgeMillis age limit in milliseconds of uptime, which does not advance in deep
+     *                     sleep; zero or a negative value drops nothing
+     * @return the number of traces dropped
+     * @see LinkMonitorManager#clearAllExpiredMonitor(long)
+     */
+    public synchronized int clearExpiredMonitor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int count = 0;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : mStartTimeMap.entrySet()) {
+            // A trace started after now was read has a negative age and is kept.
+            if (now - entry.getValue() < maxAgeMillis) {
+                continue;
+            }
+            String traceId = entry.getKey();
+            // Only traces still in the table are counted; a leftover time is just removed.
+            if (mMonitorInfoMap.remove(traceId) != null) {
+                count++;
+            }
+            mStartTimeMap.remove(traceId);
+        }
+        return count;
+    }
+
+    /**
+     * Runs clearExpiredMonitor on every manager that already exists; no manager is created.
+     *
+     * @param maxAgeMillis age limit, with the same meaning as in clearExpiredMonitor
+     * @return the number of traces dropped over all identifiers
+     * @see LinkMonitorManager#clearExpiredMonitor(long)
+     */
+    public static int clearAllExpiredMonitor(long maxAgeMillis) {
+        int count = 0;
+        for (LinkMonitorManager manager : instanceMap.values()) {
+            count += manager.clearExpiredMonitor(maxAgeMillis);
+        }
+        return count;
     }
 
     /**
